A client that follows a running report gets a percent and a message, but nothing that says when the report will be ready. Long generations leave people guessing or working it out by hand from the start time. Progress updates for a running generation should also carry the expected finish time, judged from the pace so far, and carry none when there is too little to judge by. Jobs sent without live progress need no estimate. A feed must not start sending a job again merely because the estimate has shifted while its progress has not.

The status object that createStatus builds starts as a copy of the stored job and then takes over percentComplete and statusMessage from the running generation. Those two values are all a client learns about progress. The object has the generation's start time as well, so a rough finish time can be derived, but each client has to do that itself and has to trust its own clock against a start time set elsewhere. The server has the start, the live percent and the current time together at this one point, so it is the natural place to work it out.

I want an absolute time, held in a Date like the other times of the job, and not a number of seconds left. The reports feed keeps the last status per job and acts on a new one only when the two are not equal, so an update can stay on a client's screen for a while. A count of seconds is stale as soon as it arrives, whereas a point in time keeps its meaning until the next update, and a client can still turn it into a countdown.

That same comparison is the main trap. The estimate depends on the clock, so it moves even when the generation has not advanced. If equals included it, nearly every look at a running job would count as a change and the feed would probably send the job each time. I therefore leave the estimate out of equals and say so in the comment there, on the field and on createStatus, because a later reader would otherwise take the omission for a slip. The opening comment claims that equals compares every field, and that has to be corrected too.

Take a generation that starts at 10:00:00 and reports 40 percent at 10:02:00. Today the client gets 40 and the message, and no finish time. With the change, 120000 milliseconds elapsed times 100 divided by 40 gives 300000, so the estimate is 10:05:00. If the percent is still 40 five seconds later, 125000 milliseconds stretch to 312500 and the estimate becomes 10:05:12.5. With the job and message unchanged, those two objects must still be equal, so the feed stays as quiet as it is now.

Very low percents need a floor. At 3 percent after 30 seconds the same sum gives 1000 seconds, while at 4 percent it gives 750, so one step of the percent shifts the answer by more than four minutes. A figure that jumps like that is worse than none, so below 5 percent the estimate is null. The floor is a judgement and not a measured value, which is why it gets a named constant. It also keeps zero and negative percents away from the division. In the 3 percent case the client sees the percent and message as today, with an empty estimate.

At the other end, 100 percent or more gives no estimate either, since nothing is left to wait for even if the end time is not stored yet. A missing start time or a null percent leads to the same answer. createStatus already lets a null percent through and clears the stored value, and that behaviour has to survive, so the calculation must accept null and not unbox it blindly.

The stored end time needs some care. When it is at or after the start, the run is over and an estimate would contradict it. When it lies before the start, it can only come from an earlier run of the same job. I do not know whether a job can be generated again with its old end time still in place, but covering that case costs a single comparison, and ignoring it could silently suppress the estimate for such jobs. I would rather decide by these dates than by the status value, because the dates are what the sum relies on.

Clocks can disagree too. If the start time was written by another machine, it may lie slightly ahead of this server's clock, which makes the elapsed time zero or negative. The result would then be an end at or before the start, so I return null in that case. The multiplication comes before the division so that whole-number arithmetic loses less than a millisecond, and a long has ample room for any realistic duration times one hundred.

I considered filling the estimate in the constructor, so that a plain job lookup carries it as well. The percent there is the job's stored one, and I cannot tell how fresh it is. An old percent set against the current time makes the run look slower than it is and puts the end too late. So the constructor leaves the field null and its comment gives the reason. One consequence is that if a feed already holds a plain object equal to the new status, the estimate reaches the client only with the next real progress step, which I accept.

For clients, the JSON gains one more property, probably written as null where there is no estimate. A client that rejects unknown properties would notice, and that should be checked for any strict consumer. Existing callers keep the same constructor and createStatus signatures. The calculation sits in a static helper, so it should not show up as a property, and it takes the current time as an argument.

That argument lets a test pin the sums without waiting on a real clock. It should check the 40 percent example exactly, null at 4 and at 100 percent with a value at 5 and at 99, null for a missing start or percent, and null for a start in the future. An end time equal to the start should give null and one before it should not. Above all, two objects that differ only in the estimate must be equal and share a hash code, since the feed depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a report job as sent to clients. The constructor copies every field from the job and adds
- * the caller's allowed actions. createStatus builds the same object and then overrides the
- * progress and message with the figures a running generation reports. equals compares every field,
- * hashCode uses only id, status, percent and message, and toString gives a short form for logs.
+ * the caller's allowed actions. createStatus builds the same object, then overrides the progress
+ * and message with the figures a running generation reports and works out from them when the
+ * generation should finish. equals compares every field but that estimate, hashCode uses only id,
+ * status, percent and message, and toString gives a short form for logs.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -18,6 +19,11 @@
  * may do with it. Feeds send it again as the job progresses.
  */
 public class ReportJobAdto {
+
+    /**
+     * Below this percent the time taken so far says too little about the whole run.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
 
     public Long id;
     public String name;
@@ -39,6 +45,12 @@
     public Integer percentComplete;
     public String statusMessage;
     /**
+     * When the running generation should finish if it keeps its pace so far. Only createStatus sets
+     * it, and null means that no estimate can be given. It shifts with the clock even while the
+     * progress stands still, so equals leaves it out. A generation that stalls can outlast it.
+     */
+    public Date estimatedEndTime;
+    /**
      * Given by the caller, not read from the job, and still part of equals.
      */
     public String allowedActions;
@@ -46,6 +58,10 @@
     public ReportJobAdto() {
     }
 
+    /**
+     * The job as stored. estimatedEndTime stays null, because the stored percent may be older than
+     * this call and would then put the end too late.
+     */
     public ReportJobAdto(ReportJob job, String allowedActions) {
         this.id = job.getId();
         this.name = job.getName();
@@ -66,7 +82,11 @@
         this.allowedActions = allowedActions;
     }
 
-    /** The job with the progress a running generation reports. */
+    /**
+     * The job with the progress a running generation reports, and with the end time that this
+     * progress suggests. Two calls with the same job and progress give equal objects, even though
+     * their estimated end times may differ.
+     */
     public static ReportJobAdto createStatus(ReportJob job, Integer percentComplete, String message, String allowedActions) {
         // Built from the job first so that every other field matches the stored job; the next two
         // lines then replace the progress values.
@@ -74,7 +94,32 @@
         // A null percent here clears the job's stored value instead of keeping it.
         adto.percentComplete = percentComplete;
         adto.statusMessage = message;
+        // Uses the percent just reported, not the stored one.
+        adto.estimatedEndTime = estimateEndTime(adto.generationStartTime, adto.generationEndTime, percentComplete,
+            System.currentTimeMillis());
         return adto;
+    }
+
+    /**
+     * Stretches the time taken so far to the whole run, as if the pace were even.
+     *
+     * @param start when the generation began, or null if it has not
+     * @param end the stored end of the generation, or null if there is none
+     * @param percent the progress reached, or null if unknown
+     * @param now the current time in milliseconds
+     * @return the expected end, or null when these values allow no estimate
+     */
+    static Date estimateEndTime(Date start, Date end, Integer percent, long now) {
+        if (start == null || percent == null) return null;
+        // An end before the start belongs to an earlier run of the same job and does not count.
+        if (end != null && !end.before(start)) return null;
+        // At 100 percent nothing is left to wait for, even if the end time is not stored yet.
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) return null;
+        long elapsed = now - start.getTime();
+        // The start may come from another clock and lie ahead of this one.
+        if (elapsed <= 0) return null;
+        // Multiplying first keeps the rounding loss below a millisecond.
+        return new Date(start.getTime() + elapsed * 100 / percent);
     }
 
     @Override
@@ -84,8 +129,10 @@
         // ReportJobAdto.
         if (o == null || getClass() != o.getClass()) return false;
         ReportJobAdto that = (ReportJobAdto) o;
-        // The two enum fields are compared by identity and the rest through Objects.equals, so two
-        // nulls count as equal.
+        // The two enum fields are compared by identity and the others through Objects.equals, so
+        // two nulls count as equal. estimatedEndTime is the one field left out: it moves with the
+        // clock, and a feed that compares jobs would otherwise see a change when the progress has
+        // not moved.
         return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(notes, that.notes)
             && type == that.type && Objects.equals(startDate, that.startDate) && Objects.equals(endDate, that.endDate)
             && status == that.status && Objects.equals(creationTime, that.creationTime)
